The restaurant balances section reads the wallet state twice: once to decide whether to show anything, and again while filling the horizontal row. The row therefore needs its own fallback for a missing wallet, although drawBalances has already returned in that case. Within the row, each restaurant is looked up by index although the list already supplies it. The helper name makeCartFoodsList also has nothing to do with balances. Please simplify this so that the check and the row work from one list. Appearance, item keys, currency and the way drawBalances is called must stay as they are.

drawBalances reads walletState.value.userWalletResponse, takes its restaurants, and returns before emitting anything if that list is null or empty. It then calls makeCartFoodsList, which only sets up a LazyRow, and the content of that LazyRow only calls buildRestaurantRow. That last function reads walletState.value.userWalletResponse again and derives the same restaurants a second time. The list that passed the check is never handed on.

The second read brings a second null policy with it. buildRestaurantRow applies orEmpty(), so a null wallet gives an empty row, while drawBalances treats a null wallet as a reason to show nothing. Only the first rule is meant to matter, because the row is reached only after the early return has been passed. A reader still has to compare both places to see that. The two reads also happen at different moments, since LazyRow evaluates its content separately from the body of drawBalances, so in principle the row could be built from a newer value than the one that was checked.

The item lambda has a smaller redundancy. itemsIndexed passes both the index and the item, but the lambda discards the item with an underscore and fetches it again as list[index]. Both expressions give the same element, so the lambda can name the item balance directly and ignore the index. The key lambda still needs its own index, because the index is part of the key.

I considered keeping the two helpers and giving them a list parameter. That would fix the double read, but it would leave a three-step chain in which makeCartFoodsList merely forwards its argument, and both signatures would have to spell out the restaurant element type, which is otherwise inferred here. Each helper has a single call site and is private, so I prefer to put the LazyRow directly in drawBalances. The misleading name then disappears too, and the whole path from state to row reads from top to bottom in one function.

The null handling works without an extra operator. balances is a local val, and the contract of isNullOrEmpty tells the compiler that the value is not null once the early return has been passed. The smart cast also holds inside the LazyRow content lambda, because a local val cannot be reassigned. This lets me pass balances straight to itemsIndexed and drop orEmpty().

Updates to the wallet must still reach the row. drawBalances reads walletState.value in its own composable body, so a new state value makes it recompose, take a new balances list and give LazyRow a content lambda that captures it. Losing the direct state read inside the content therefore does not freeze the row. I leave model.getCurrency() inside the item lambda, because moving it out could change when it is evaluated, and nothing in this cleanup requires that.

Take a wallet with two restaurants that both have id 15. Today the check passes, the row reads the state again, the keys are "0.15" and "1.15", and the components receive list[0] and list[1]. With the new code the keys are still "0.15" and "1.15", and the components receive the same two elements as the item argument. If userWalletResponse is null, balances is null and drawBalances returns before the title, both today and afterwards. The difference is that no second fallback remains for a case that the first check already covers.

Some surrounding text has to follow the code. The header comment describes makeCartFoodsList and buildRestaurantRow by name, so it should instead say that one read of the state serves both the visibility decision and the row. The comment about the second read goes away with that read, while the comment explaining the key format stays beside the keys. The LazyListScope import is no longer needed, but LazyItemScope is, because it remains the receiver of drawBalances. WalletSummaryScreenKt.kt constructs BalanceRowContent and calls drawBalances() within with, and neither the constructor nor that function's signature changes.

A Compose UI test would be the right way to pin this down. It should check that a null wallet and an empty restaurant list both show no title, that two restaurants sharing an id are both displayed without a duplicate key failure, and that replacing the state value with a longer list updates the row. The last case deserves the most attention, because the row now depends on recomposition of drawBalances instead of reading the state itself.

@@ -1,8 +1,9 @@
 /*
  * Renders the restaurant balances section of the wallet summary: a bold title above a horizontal
  * row holding one balance component per restaurant in walletState's wallet. drawBalances must run
- * inside a lazy list item. It calls makeCartFoodsList, whose LazyRow content is filled by
- * buildRestaurantRow from the same state, with each item priced in the view model's currency.
+ * inside a lazy list item. It reads walletState once and uses that restaurant list both to decide
+ * whether the section appears and to fill the LazyRow, with each item priced in the view model's
+ * currency.
  */
 package net.fendevik.wallet.walletsummary.presentation
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
@@ -36,8 +36,7 @@
 ) {
     @Composable
     fun LazyItemScope.drawBalances() {
-        val wallet = walletState.value.userWalletResponse
-        val balances = wallet?.restaurants
+        val balances = walletState.value.userWalletResponse?.restaurants
         // Returns before emitting anything when the wallet response is null or has no restaurants,
         // so neither the title nor the row appears.
         if (balances.isNullOrEmpty()) return
@@ -51,29 +50,18 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(5.dp))
-        makeCartFoodsList()
-    }
-
-    @Composable
-    private fun LazyItemScope.makeCartFoodsList(
-    ) {
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.Start),
-            content = { buildRestaurantRow() },
-        )
-    }
-
-    private fun LazyListScope.buildRestaurantRow() {
-        // Reads walletState again rather than taking the list as an argument; a null wallet yields
-        // an empty row.
-        val wallet = walletState.value.userWalletResponse
-        val list = wallet?.restaurants.orEmpty()
-        // Keys join index and id with a dot, e.g. index 2 and id 15 give "2.15"; the index prefix
-        // keeps keys distinct even when two restaurants share an id.
-        itemsIndexed(items = list, key = { i, item -> i.toString() + "." + item.id }) { index, _ ->
-            val balance = list[index]
-            RestaurantBalanceComponent(balance, model.getCurrency())
+        ) {
+            // Keys join index and id with a dot, e.g. index 2 and id 15 give "2.15"; the index
+            // prefix keeps keys distinct even when two restaurants share an id.
+            itemsIndexed(
+                items = balances,
+                key = { i, item -> i.toString() + "." + item.id },
+            ) { _, balance ->
+                RestaurantBalanceComponent(balance, model.getCurrency())
+            }
         }
     }
 }
